When building the filter condition string, some control types repeat handling that other types in the same switch already have. A rule changed in one copy can easily be missed in the other. Each shared rule should be stated once, with the resulting conditions unchanged.

The switch on column_control handles types 34, 35, 53 and 54 by putting bean.getColumn_name_value() under bean.column_name. The group ending in type 23 does exactly that too, and its comment says these types are put even when empty. Types 14 and 16 leave the switch when bean.column_unit is empty, and otherwise put bean.column_unit_key under the key of the first unit. The group ending in type 10 opens with the same guard, and its comment describes the same choice of key. So two rules each live in two places, and only one place of each pair explains itself.

I let the later types share the earlier groups as extra case labels and drop their own branches. A helper method for each rule would also remove the repetition, but the switch already groups types by stacked labels, so this adds no new concept, and the existing comments then cover every type they apply to. The value put in the type 10 group has to be bean.column_unit_key as well, which is worth checking before merging.

Type 15 looks like another candidate, but it reads the field column_name_value directly instead of calling getColumn_name_value(). The two may differ, so it stays apart. Type 26 also stays: it puts the unit key under the column name, with no guard on an empty unit list.

A type 34 column named "remark" with the value "abc" puts "remark" mapped to "abc" today, and does the same through the type 23 group; with an empty value it still puts the empty string. A type 14 column whose first unit has key "k1" and whose column_unit_key is "k2" puts "k1" mapped to "k2" both ways, and an empty unit list puts nothing. A test should pin down those four cases, with one type from each moved pair compared against a type already in the group it joins.

@@ -72,6 +72,10 @@
                 case 6:
                 case 11:
                 case 23:
+                case 34:
+                case 35:
+                case 53:
+                case 54:
                     // These control types are put even when empty.
                     formParams.put(bean.column_name, bean.getColumn_name_value());
                     break;
@@ -118,6 +122,8 @@
                 case 7:
                 case 9:
                 case 10:
+                case 14:
+                case 16:
                     if (ListUtils.isEmpty(bean.column_unit))
                         break;
                     // The key is the first unit's key, not the column name, and the value is the
@@ -134,17 +140,6 @@
                     break;
                 case 15:
                     formParams.put(bean.column_name, bean.column_name_value);
-                    break;
-                case 14:
-                case 16:
-                    if (ListUtils.isEmpty(bean.column_unit)) break;
-                    formParams.put(bean.column_unit.get(0).key, bean.column_unit_key);
-                    break;
-                case 34:
-                case 35:
-                case 53:
-                case 54:
-                    formParams.put(bean.column_name, bean.getColumn_name_value());
                     break;
                 // Sends only the selected unit key under the column name.
                 case 26:
